The home screen loads categories and promotions only when it is created or refreshed by hand. A shopper who leaves it open, browses elsewhere and returns much later still sees the old promotions, which may have ended. When the screen comes back to the foreground and its last refresh began fifteen minutes ago or more, it should refresh by itself. Shorter absences should not trigger a reload.

At present onPostCreate attaches the observers and then calls viewModel.onRefresh() once. onResume re-reads the cart count and calls invalidateOptionsMenu(), so the badge is kept current on every return, but nothing there asks for new categories or promotions. An activity instance can stay on the back stack for hours, and onPostCreate does not run again when the user returns to that instance. The lists can therefore be as old as the instance, unless something else calls the view model's refresh.

The simplest answer would be to call viewModel.onRefresh() on every onResume. That would reload after each short look at a product or the cart, and it would also load twice at start, because onResume follows onPostCreate when the activity is launched. I prefer to remember when the last refresh began and to reload only once REFRESH_INTERVAL_MS, which is fifteen minutes or 900000 ms, has passed. A repeating timer is the other option, but it would need stopping on pause and would change the lists while someone is reading them.

The timestamp is set in two places. refreshContent() sets it just before it calls viewModel.onRefresh(), so the first onResume already finds a fresh value even if the loading flag is delivered late. The loading observer sets it as well when the flag is true, because the isRefreshing binding suggests a pull-to-refresh gesture that probably calls the view model directly. Such a manual refresh should restart the interval too. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Suppose the refresh in onPostCreate begins at an elapsedRealtime of 100000 and the user returns at 1300000. Today onResume only updates the badge. With the change, the difference is 1200000, which is above 900000, so viewModel.onRefresh() runs again and the timestamp becomes 1300000. If the user returns at 400000 instead, the difference is 300000 and only the badge is updated, as now. If a manual refresh sets the loading flag to true at 700000, a return at 1300000 gives 600000, so there is no extra load.

The timestamp marks the start of a refresh and not its success, so a failed load also waits for the interval or a manual refresh; that keeps the activity from retrying on every resume while the network is down. A recreated activity starts with lastRefreshAt at 0, but onPostCreate refreshes before onResume compares, so the zero never causes a second load. CheckoutActivity also starts HomeActivity through an intent, and nothing about that call has to change. A test should pin down one refresh on launch, none on a resume just under fifteen minutes, one at exactly fifteen minutes, and the restart of the interval when loading turns true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +48,17 @@
      * when there is no cart or no item map.
      */
     private var notificationCountCart : Int = CartHelper.getCart()?.itemWithQuantity?.size ?: 0
+
+    /**
+     * Start of the latest refresh in SystemClock.elapsedRealtime milliseconds, which keeps counting
+     * during sleep and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt : Long = 0L
+
+    companion object {
+        // Age at which the categories and promotions are reloaded on returning to this screen.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +99,23 @@
         viewModel.loading.observe(this, Observer { isLoading ->
             Log.i(tag, "isLoading : $isLoading")
             binding.isRefreshing = isLoading
+            // Also covers a refresh that was not started through refreshContent.
+            if (isLoading == true) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
         })
 
         // Called last, after every observer is attached, so the loading flag and the results it
         // produces reach the views.
+        refreshContent()
+    }
+
+    /**
+     * Notes the time before starting the refresh, so the onResume that follows onPostCreate does
+     * not start a second one.
+     */
+    private fun refreshContent() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.onRefresh()
     }
 
@@ -131,6 +156,11 @@
         // invalidates the menu so onPrepareOptionsMenu redraws the badge.
         notificationCountCart = CartHelper.getCart()?.itemWithQuantity?.size ?: 0
         invalidateOptionsMenu()
+
+        // Promotions may have changed during a long absence; short ones keep the current lists.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            refreshContent()
+        }
     }
 
     override fun onTouch(category: Category) {
